While a user drags the short-video progress bar, playback updates keep moving it back to the playing position. The thumb flickers between the finger and the video, and the label shows the playing time instead of the time being chosen.

During a drag, the bar and the position half of the label should follow the finger, and the total should still track the reported duration. Once the drag ends, playback updates should drive both again. As a consequence, seek listeners should no longer receive playback-driven progress changes mid-drag. Start, stop and user-driven callbacks must still arrive as today.

The conflict sits in notifyPositionChanged. For every update that arrives while the view is visible and the duration is positive, it sets the max, moves the bar to the reported progress if it differs from what the bar shows, and rewrites the label from that same progress. Nothing there asks whether someone is holding the thumb. The listener wrapper does know when a drag starts and stops, but it only uses that to switch the highlight on and to schedule the dim.

So two writers compete for one bar. The finger sets a position, the next player update overwrites it, and the next finger movement sets it again. The label is worse off: onProgressChanged only forwards to the caller's listener, so nothing in the wrapper ever writes the dragged position as text. The user sees the playing time at the very moment the chosen time is what matters.

Take a clip of 90,000 ms playing at 12,000, with the finger holding the thumb at 60,000. An update with progress 12,000 differs from the bar's 60,000, so today the bar jumps to 12,000 and the label is formatted for 12,000. With the new behaviour, the position to show is read from the bar itself, 60,000, so the comparison finds no difference, setProgress is not called, and the label is formatted for 60,000 out of 90,000. If the finger then moves to 61,500, the label is written for 61,500 straight away, without waiting for a player update.

I want a simple record of whether a drag is in progress, set and cleared by the start and stop callbacks the wrapper already handles. touchOnBar looks tempting, but it describes where the last DOWN landed and is not cleared when the gesture ends, so using it would freeze the bar after the first touch. Making the caller stop sending updates during a drag is also possible, but both UgcVideoPreviewWithSys and UgcShortVideoControlHolder own one of these bars and set a listener on it, and each would need the same bookkeeping. The view is the right place for it.

I do not want to return early from notifyPositionChanged during a drag. The duration may only become known, or may change, while the finger is down, and the bar needs the right max for the finger's position to mean anything. So the max is still applied, and only the reported position is ignored. Because the bar's progress is read after setMax, a clamp is respected: if the duration drops from 90,000 to 50,000 with the thumb at 60,000, the bar holds 50,000 and the label says the same.

Writing the label from onProgressChanged needs a duration, and the bar's max is not a safe source. Before the first applied update it may still be the default of 100, which is not a time at all. I therefore remember the last duration that was applied and leave the label alone while it is still zero. Only changes flagged fromUser write the label there, since notifyPositionChanged writes its own text for the rest. A user change made without a drag, such as by keyboard, also gets a correct label this way.

The order inside the callbacks matters a little. The drag is marked before the caller's onStartTrackingTouch runs, so an update triggered from inside that listener cannot move the thumb. It is cleared only after the caller's onStopTrackingTouch returns, because that listener probably reads the bar's progress to seek, and an update delivered synchronously in the middle should not replace the value first. As the record belongs to the view and not to the wrapper, installing another listener during a drag does not lose it.

A cancelled gesture also ends through onStopTrackingTouch in the platform SeekBar, so the record does not stay set when an ancestor takes over the touch. What I am not solving is the moment after release: if the player still reports its old position before the seek takes effect, the bar will show that briefly, as it can now. Hiding that would need knowledge of seek completion, which these callbacks do not carry.

There is one effect callers can notice. The skipped setProgress calls used to reach their onProgressChanged with fromUser false during a drag, and those calls stop. Start, stop and user-driven changes are still forwarded, and with no drag in progress the shown position is simply the reported one, so ordinary playback behaves as before.

A test should start a drag, set the bar to 60,000, send an update of 12,000 out of 90,000 and check that the bar and label stay at 60,000. It should then end the drag, send 12,250 and expect both to follow. Two more cases are worth pinning: a user change before any duration has arrived leaves the label untouched, and a new duration sent during a drag updates the max and the total.

@@ -2,7 +2,8 @@
  * Shows playback position as a seek bar plus a "position/duration" label, with a timed highlight:
  * a drag brightens the bar and label, and NOTICE_DURATION after the drag ends hideRunnable dims
  * them again. Player updates through notifyPositionChanged are applied only while the view is
- * VISIBLE. A pending dim is cancelled when a new drag starts, on every setVisibility call and on
+ * VISIBLE, and during a drag they only refresh the duration, because the bar and the label then
+ * follow the finger. A pending dim is cancelled when a new drag starts, on every setVisibility call and on
  * detach, and making the view visible dims it immediately, so each show starts in the default
  * style. Touch routing keys off where the DOWN lands, recorded in touchOnBar.
  */
@@ -39,6 +40,16 @@
      * right edges; onTouchEvent uses it for the whole gesture.
      */
     private boolean touchOnBar;
+    /**
+     * True from onStartTrackingTouch until the caller's onStopTrackingTouch has returned. While it
+     * is set, the bar's position belongs to the finger and player positions are ignored.
+     */
+    private boolean isTracking;
+    /**
+     * Duration in milliseconds from the last applied player update, 0 before the first one. The
+     * label needs it during a drag, when the bar's max may still be the default and not a time.
+     */
+    private int lastDuration;
 
 
     public UgcShortVideoProgressbar(Context context) {
@@ -114,12 +125,16 @@
             // default max of 100, a progress of 5,000 out of a duration of 10,000 would otherwise
             // be stored as 100.
             progressBar.setMax(duration);
-            // Skips the set when the bar already shows this position; the label below is still
-            // rewritten.
-            if (progress != progressBar.getProgress()) {
-                progressBar.setProgress(progress);
-            }
-            progressText.setText(formatProgress(duration, progress));
+            lastDuration = duration;
+            // During a drag the bar keeps the finger's position, read after setMax so that a clamp
+            // to a shorter duration shows in the label too.
+            int shownProgress = isTracking ? progressBar.getProgress() : progress;
+            // Skips the set when the bar already shows this position, as it always does during a
+            // drag; the label below is still rewritten.
+            if (shownProgress != progressBar.getProgress()) {
+                progressBar.setProgress(shownProgress);
+            }
+            progressText.setText(formatProgress(duration, shownProgress));
 
         }
     }
@@ -206,6 +221,12 @@
                     change.ipc$dispatch("97739", new Object[]{this, seekBar, Integer.valueOf(progress), Boolean.valueOf(fromUser)});
                     return;
                 }
+                // Shows the time being chosen at once instead of waiting for a player update.
+                // Changes made by notifyPositionChanged are not fromUser and write their own
+                // label. Without a known duration there is no time to show yet.
+                if (fromUser && lastDuration > 0) {
+                    progressText.setText(formatProgress(lastDuration, progress));
+                }
                 if (listener != null) {
                     listener.onProgressChanged(seekBar, progress, fromUser);
                 }
@@ -222,6 +243,8 @@
                 // then highlights.
                 removeCallbacks(hideRunnable);
                 updateStyle(true);
+                // Set before the listener runs, so an update it triggers cannot move the thumb.
+                isTracking = true;
                 if (listener != null) {
                     listener.onStartTrackingTouch(seekBar);
                 }
@@ -240,6 +263,9 @@
                 if (listener != null) {
                     listener.onStopTrackingTouch(seekBar);
                 }
+                // Cleared after the listener, so the position it reads from the bar is still the
+                // finger's even if a player update arrives while it runs.
+                isTracking = false;
             }
         });
     }
